The name column in a journal row collapses when the widest-name measurement is missing. A row built with -1 (the empty measurement the constructor comment mentions) gets a name column capped at 9 px, so every name in the journal turns into an unreadable sliver. A NaN measurement gives a meaningless cap too. The column also prefers 120 px even when its cap is smaller.

With no usable measurement, the name column should fall back to the normal 120 px width. A real measurement should still cap it at the widest name plus 10, and the column should never prefer more than its cap.

Today the constructor passes `maxNameWidth + 10` straight into `setColumnConstraints`. That method builds the name column as `new ColumnConstraints(0, 120, maxNameWidth, ...)`, with min 0, pref 120 and the padded value as max. The constructor's own comment spells out the consequence: an empty measurement of -1 gives a cap of 9. Nothing between the caller and the constraint looks at the value. Whatever the owner measured, including a sentinel meaning "nothing measured", becomes the maximum width of the name column.

The cause is that the number means two different things. A value of 0 or more is a real text width and padding it makes sense. A negative value is a marker, not a width, and adding 10 to it produces a small positive number that the grid accepts as a legitimate cap. NaN is worse. NaN plus 10 is still NaN, and a NaN maximum in the column constraints is not a width anyone intended. The owner probably computes the measurement in `AppelGrid`, where each row is built with `new AppelNode(appel, maxNameWidth)`, so every row in the journal shares the same broken cap and the whole column shrinks at once.

There is a second, smaller inconsistency in the same constraint: pref is a hard-coded 120 even when the cap is below that. With a widest name of 85 the cap is 95, so the column is told it prefers 120 and may not exceed 95. The layout bounds the preferred size by the maximum, so the visible result is probably 95 anyway. But the constraint contradicts itself. Once the cap is computed sensibly, it is cleaner for pref to be the smaller of the default and the cap.

I want to keep the constructor signature exactly as it is. `AppelGrid` calls it with a double, and `JournalTest` looks the rows up by class. So the fix belongs inside this class: turn the raw measurement into a usable cap before it reaches the column constraints. I'll put that in a small private static helper next to `setColumnConstraints` rather than inline in the constructor. The rule has four cases and deserves its own documented home. `setColumnConstraints` can then take a cap that is already valid and simply use it.

The rule itself is this. A NaN or negative measurement means nothing usable was measured, so the cap becomes the default name width of 120. The column then behaves like a plain 120 px name column. A measurement of 0 or more gets the padding of 10 added, which keeps today's cap for every finite measurement. An infinite measurement means no cap, so it maps to `Double.MAX_VALUE`, the same bound the margin column already uses. The sum is also clamped to `Double.MAX_VALUE` so that an enormous finite width cannot overflow to infinity. Negative infinity falls into the "less than 0" branch, which is what I want.

I considered treating the missing measurement as "uncapped" instead of "120". The class comment says the margins and the name column are the flexible parts and that rows with the same width line up. An uncapped name column would start competing with the margins for extra space, and that changes how the row spreads out. Falling back to 120 keeps the column at the width it prefers today and changes nothing else about the row. It is also the least surprising result for an owner that simply had nothing to measure.

I also considered guarding inside `setColumnConstraints` itself. But that method's job is to lay out eight columns in order, and mixing in sentinel handling would bury it. Keeping the measurement rule in the helper leaves `setColumnConstraints` focused. Its parameter becomes `nameCap` to say that it already receives a cap, not a raw measurement.

The two magic numbers involved, the padding of 10 and the default of 120, become named private constants. The helper and the body1 constraint then agree on them by construction. The other literal widths in `setColumnConstraints` stay as they are because they are untouched by this fix. Only the name column's pref changes, from a literal 120 to `Math.min(DEFAULT_NAME_WIDTH, nameCap)`.

Worked examples, under the present lines and then the new ones:
- A widest name of 85 gives a cap of 95 with pref 120 today. Afterwards the cap is 95 and pref is 95.
- A measurement of -1 gives a cap of 9 with pref 120 today, a collapsed column. Afterwards the cap is 120 and pref is 120.
- A measurement of 200 gives a cap of 210 with pref 120 both before and after, so wide journals are unaffected.
- NaN gives a NaN cap today and a 120 cap afterwards.

Comments have to follow. The class header says the name column is capped at the widest name plus 10. That is still true for real measurements, but it should now mention the fallback and that pref never exceeds the cap. The constructor comment about -1 giving 9 becomes false and must be rewritten with the new outcome. The javadoc on `setColumnConstraints` should say that the name column prefers the default width bounded by the cap it receives.

Nothing outside the name column changes. The icon, number, start-time, call and delete columns keep their fixed widths. The margins keep their constraint. The buttons are still created without handlers and are exposed through the same getters that `AppelGrid` uses to wire the call and delete actions. `getAppel` is untouched.

For tests, the things to pin down are the name column's constraints, which is column index 2 in `getColumnConstraints()`, for a handful of inputs:
- -1 gives max 120 and pref 120.
- `Double.NaN` gives max 120 and pref 120.
- 85 gives max 95 and pref 95.
- 0 gives max 10 and pref 10.
- 200 gives max 210 and pref 120.
- Positive infinity gives max `Double.MAX_VALUE` and pref 120.

A journal test that renders rows could additionally check that the name field's width is not close to zero when the grid passes an empty measurement.

@@ -2,8 +2,10 @@
  * Lays out one journal call as a single grid row: type icon, read-only name, number and start-time
  * fields, then call and delete buttons, between two flexible margin columns. Column widths are
  * fixed except for the margins and the name column, which is capped at the widest listed name plus
- * 10. Rows built with the same width therefore line up. The buttons get no handlers here; the
- * owner reads them through their getters and wires them.
+ * 10 and never prefers more than that cap. A missing or unusable measurement (negative or NaN)
+ * gives the default 120 px name column instead of a collapsed one. Rows built with the same width
+ * therefore line up. The buttons get no handlers here; the owner reads them through their getters
+ * and wires them.
  */
 package com.garbezo.builders.components;
 
@@ -31,19 +33,43 @@
     private final Button callButton;
     private final Button deleteButton;
 
+    /** Space added past the widest measured name. */
+    private static final double NAME_PADDING = 10;
+
+    /** Preferred name column width, and the cap used when no usable measurement is given. */
+    private static final double DEFAULT_NAME_WIDTH = 120;
+
     public Appel getAppel() {
         return appel;
     }
 
     /**
+     * Turns the widest measured name into the name column cap. A measurement of 0 or more gets
+     * NAME_PADDING added. A negative or NaN measurement means nothing usable was measured, so the
+     * column falls back to DEFAULT_NAME_WIDTH. An infinite measurement leaves the column uncapped.
+     */
+    private static double nameColumnCap(double measuredWidth) {
+        if (Double.isNaN(measuredWidth) || measuredWidth < 0) {
+            return DEFAULT_NAME_WIDTH;
+        }
+        if (Double.isInfinite(measuredWidth)) {
+            return Double.MAX_VALUE;
+        }
+        return Math.min(measuredWidth + NAME_PADDING, Double.MAX_VALUE);
+    }
+
+    /**
      * Column order is margin, 30 px icon, name, 100 px number, 120 px start time, 30 px call, 30
      * px delete, margin. The same body5 and margin constraint objects are added more than once.
+     * The name column prefers DEFAULT_NAME_WIDTH but never more than nameCap, which must already
+     * be a usable width as returned by nameColumnCap.
      */
-    private void setColumnConstraints(double maxNameWidth) {
+    private void setColumnConstraints(double nameCap) {
 
         ColumnConstraints margin = new ColumnConstraints(0, 20, Double.MAX_VALUE, Priority.SOMETIMES, HPos.LEFT, true);
 
-        ColumnConstraints body1 = new ColumnConstraints(0, 120, maxNameWidth, Priority.SOMETIMES, HPos.LEFT, true);
+        double namePref = Math.min(DEFAULT_NAME_WIDTH, nameCap);
+        ColumnConstraints body1 = new ColumnConstraints(0, namePref, nameCap, Priority.SOMETIMES, HPos.LEFT, true);
         ColumnConstraints body2 = new ColumnConstraints(100, 100, 100, Priority.SOMETIMES, HPos.LEFT, true);
         ColumnConstraints body3 = new ColumnConstraints(120, 120, 120, Priority.SOMETIMES, HPos.LEFT, true);
         ColumnConstraints body4 = new ColumnConstraints(80, 80, 80, Priority.SOMETIMES, HPos.LEFT, true);
@@ -63,9 +89,10 @@
 
         this.appel = appel;
         setPrefHeight(40);
-        // Adds 10 px past the measured text: a widest name measured at 85 lets the name column
-        // grow to 95. An empty measurement of -1 gives a cap of 9.
-        setColumnConstraints(maxNameWidth + 10);
+        // Adds 10 px past the measured text: a widest name measured at 85 caps the name column at
+        // 95 and makes it prefer 95 as well. An empty measurement of -1 (or NaN) gives the default
+        // 120 px column rather than a 9 px one.
+        setColumnConstraints(nameColumnCap(maxNameWidth));
         setMaxHeight(Region.USE_PREF_SIZE);
         setPrefWidth(750);
         setGridLinesVisible(UIBuilder.gridLine);
